The account bean carries an expiry time for the login ticket, but nothing in it uses that value. The only signed-in check looks at whether a ticket is present, so a session whose ticket has already run out still reads as signed in. Anyone who wants to know whether the ticket is still good, or how long it has left, has to repeat the comparison against the raw field. The bean should answer both questions itself, for a time the caller supplies. The existing signed-in check and everything callers get today must stay as they are.

The bean holds `expireTime`, read from the `expire_time` key, and only exposes it through `getExpireTime` and `setExpireTime`. `isLogin` returns `!TextUtils.isEmpty(ticket)` and never looks at the expiry. A bean with ticket "abc" and an expiry in the past therefore reports `isLogin()` as true, and the bean offers no way to tell that apart from a live session. Any expiry check has to be written by hand wherever it is needed, and each copy has to decide again what an expiry of 0 means.

I do not want to change `isLogin` itself. Elsewhere in the program the account is turned into stored preferences with `account.isLogin` written under the signed-in key, and a test compares fields straight off the bean. If `isLogin` began to consult the expiry, that stored flag could change for accounts that store it today, which is a change in what saved data means. So the new behaviour goes into separate methods that callers opt into, and `isLogin` keeps its present meaning. Its comment gains one sentence saying that it ignores the expiry and pointing to the new check.

The unit of `expireTime` is not stated anywhere in these lines; it might be seconds or milliseconds. Rather than guess and read the clock inside the bean, every new method takes `now` from the caller and compares it as given. That leaves the unit to whoever knows it, keeps the bean free of clock calls, and makes the methods trivial to test with fixed numbers. The field gets a comment stating this, and that 0 means no expiry is known.

Three methods carry the feature. `isExpiredAt(now)` is true only when `expireTime > 0` and `now >= expireTime`. `getRemainingTimeAt(now)` returns -1 when no expiry is known and otherwise `Math.max(0, expireTime - now)`, so it never goes negative. `isLoginAt(now)` is `isLogin() && !isExpiredAt(now)`, so it keeps every rule of `isLogin`, including that a ticket of " " counts, and adds only the expiry. A three-argument constructor that also takes the expiry rounds it out. It delegates to the two-argument one, so the other fields keep their defaults exactly as they do there.

Treating an expiry of 0 or less as unknown matters. The no-arg and two-argument constructors leave `expireTime` at 0, and a response without `expire_time` probably does too. If 0 counted as a real moment, every such bean would look expired for any positive `now`, and `isLoginAt` would report it as signed out even though `isLogin` says signed in. With the guard, such beans behave under `isLoginAt` exactly as under `isLogin`. The boundary uses `>=`: at the expiry moment the ticket is over, which matches `getRemainingTimeAt` returning 0 at that same moment.

For example, take ticket "abc" and `expireTime` 1000. Today `isLogin()` is true whatever the time, and nothing answers the expiry question. Afterwards, at `now` 999, `isExpiredAt` is false, `getRemainingTimeAt` is 1 and `isLoginAt` is true. At `now` 1000, `isExpiredAt` is true, `getRemainingTimeAt` is 0 and `isLoginAt` is false, while `isLogin()` is still true. For a bean built with `new AccountInfoBean("u1", "abc")`, `expireTime` is 0. `isExpiredAt(5000)` is false, `getRemainingTimeAt(5000)` is -1 and `isLoginAt(5000)` is true.

No new fields are added, so the serialized keys stay the same, and the new methods take a parameter, so Kotlin callers do not see them as extra properties. Existing getters, setters and constructors are untouched. `Math` is in `java.lang`, so no import is needed. The subtraction in `getRemainingTimeAt` could overflow only for extreme `now` values far outside any real clock reading, which I accept.

A test should pin down the boundary at exactly `expireTime`, the 0 expiry for both the two-argument and three-argument constructors, and a negative expiry. It should also show that `isLoginAt` is false for a null or empty ticket whatever the time, and that `isLogin` stays true after expiry.

@@ -26,6 +26,10 @@
     private String admin_inviter_code;
     private String inviter_code;
     private int first_page;
+    /**
+     * Moment the ticket stops being valid, in whatever unit the server sends; 0 means no expiry is
+     * known. The expiry checks compare it only against a value the caller gives in the same unit.
+     */
     @qg1("expire_time")
     private long expireTime;
     private long timestamp;
@@ -42,6 +46,14 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Like the two-argument constructor, but also records when the ticket expires.
+     */
+    public AccountInfoBean(String userId, String ticket, long expireTime) {
+        this(userId, ticket);
+        this.expireTime = expireTime;
+    }
+
     public String getAdmin_inviter_code() {
         return admin_inviter_code;
     }
@@ -52,6 +64,24 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * True when an expiry is known and now has reached it. now must be in the same unit as
+     * expireTime. A bean without an expiry (expireTime of 0 or less) never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in its unit, never below 0. Returns -1 when no expiry is known.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public int getFirst_page() {
@@ -89,10 +119,18 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so a bean from the no-arg constructor gives
      * false and a ticket of "abc" gives true. A ticket of " " also counts as signed in, because
-     * whitespace is not trimmed.
+     * whitespace is not trimmed. expireTime is not consulted here; see isLoginAt.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(ticket);
+    }
+
+    /**
+     * Like isLogin, but also false once the ticket has expired at now, measured in the unit of
+     * expireTime.
+     */
+    public boolean isLoginAt(long now) {
+        return isLogin() && !isExpiredAt(now);
     }
 
     public void setAdmin_inviter_code(String admin_inviter_code) {
